When a user picks an area, the calling screen gets back only a joined display name such as "Province-City-District" and the id of the deepest level picked. A caller that needs the province or city id separately, for example to filter by province while showing the district, cannot get them. Splitting the joined name on "-" does not work either, because the number of parts varies and the parent ids are never returned. The result should carry each chosen level's id and name on its own, and leave out levels the pick never reached. The existing "chooseName" and "chooseId" values must stay exactly as they are today.

The screen ends a pick at six different points. These are the province branch for ids at or above 3250, the branch for the four special province ids, the city row with id "0" for other provinces, a city with no sub-areas, the region row with id "0", and a real region tap. Each one builds its own Intent by hand, puts "chooseName" and "chooseId", calls setResult(RESULT_OK, intent) and then finishes. The only structured data that leaves the screen is the deepest id. The parent levels survive only as text inside the "-"-joined name.

Callers cannot rebuild the levels from that. The name has one, two or three parts depending on which branch fired. The four special provinces can return the province name alone even after a city tap, and no parent ids are returned at all. Both ReleaseRequireActivity and SubscribeEditActivity start this screen, and any new need for a province or city id there would have to look names up again. That lookup is fragile.

The fix is to add separate extras to the result: "provinceId"/"provinceName" always, "cityId"/"cityName" when a real city was chosen, and "regionId"/"regionName" when a real district was chosen. When a level is not reached its keys are simply absent, so getStringExtra on the caller side returns null for it. That is easy to test and needs no sentinel value.

I could add the new putExtra calls at each of the six exits, but the six hand-built intents are already near copies of each other, and adding six more keys to each invites one branch drifting from the others. So I add one private method, finishWithResult, that takes the display name, the deepest id and the three id/name pairs. It puts "chooseName" and "chooseId" first as today, adds the level extras, then calls setResult(RESULT_OK, intent) and this.finish(), the same order the exits use now. Every exit calls it. The province pair is always given, so it is put without a check. The city and region pairs are skipped when their id is null.

Each exit passes exactly the "chooseName" and "chooseId" it builds today. For the four special provinces the branch on chooseProvinceName stays. When it is not empty, the name is chooseProvinceName + "-" + chooseCityName and the id is chooseCityId, with province and city levels. When it is empty, the name is chooseCityName, which holds province_name, and the id is chooseCityId, which holds province_id, with the province level only. For other provinces the city "0" exit passes chooseCityName and chooseCityId, which are again province_name and province_id, with the province level only. The no-sub-areas exit and the region "0" exit both pass the "Province-City" name with chooseCityId and include province and city levels. The region "0" row means the whole city, so it gets no region keys. The region tap passes the three-part name with region_id and fills all three levels, taking the region name from regionList at regionPosition as the current code does.

The field assignments to chooseProvinceName, chooseCityName, chooseCityId and chooseRegionName stay where they are, because the names passed to the helper are still built from them. The `return;` statements after the early exits also stay, so control flow does not change. The placeholder id 999999 still returns before any result is built.

Take a province entry "12:a:Foo" with a city of id 30 named "Bar" and a region of id 31 named "Baz". Today a tap on that region gives chooseName "Foo-Bar-Baz" and chooseId "31" and nothing else. After the change those two are the same, and the result also has provinceId "12", provinceName "Foo", cityId "30", cityName "Bar", regionId "31" and regionName "Baz". Now take a province entry with id 3250. Today it returns its name and chooseId "3250". After the change it also returns provinceId "3250" and the same provinceName, and no city or region keys.

The class header says a pick returns two extras, which becomes false. I reword it to list the new keys and to say that levels the pick did not reach are left out. The Intent import is still needed because the helper builds the intent. The extras a caller reads today keep their names and values. The back button still finishes without a result, so RESULT_CANCELED is unchanged.

A test should drive each of the six exits and check both parts of the result. The old keys must match the current strings exactly, including the special-province case where chooseName is only the province name. The new keys must be present for the reached levels and absent (null) for the others. The region "0" and no-sub-areas cases matter most, since they are the easiest to mix up with a full district pick. A tap on the 999999 placeholder must still leave the screen open with no result set.

@@ -2,9 +2,10 @@
  * Runs a three-level area picker and hands the chosen area back to the calling screen. Provinces
  * come from Consts.provinceList, and CityServices.getAreaList loads the second and third levels on
  * demand. Each tap in one list builds the adapter and click listener for the next list. The nested
- * listeners share the choose* fields and regionList. A pick ends the screen with RESULT_OK and two
- * extras: "chooseName", which joins the names with "-", and "chooseId", the id of the deepest
- * level chosen.
+ * listeners share the choose* fields and regionList. A pick ends the screen with RESULT_OK and the
+ * extras "chooseName", which joins the names with "-", and "chooseId", the id of the deepest
+ * level chosen. The result also carries "provinceId"/"provinceName", "cityId"/"cityName" and
+ * "regionId"/"regionName" for each level that the pick reached; levels not reached are left out.
  */
 package com.privitra.tuliuapp.view;
 
@@ -85,6 +86,29 @@
 	 */
 	@OnClick(R.id.tv_back)
 	public void backClick(View view) {
+		this.finish();
+	}
+	/**
+	 * Ends the screen with RESULT_OK. Puts "chooseName" and "chooseId" as given, then the id and
+	 * name of each chosen level. The city and region pairs are left out when their id is null.
+	 */
+	private void finishWithResult(String chooseName, String chooseId,
+			String provinceId, String provinceName, String cityId, String cityName,
+			String regionId, String regionName) {
+		Intent intent = new Intent();
+		intent.putExtra("chooseName", chooseName);
+		intent.putExtra("chooseId", chooseId);
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		if (cityId != null) {
+			intent.putExtra("cityId", cityId);
+			intent.putExtra("cityName", cityName);
+		}
+		if (regionId != null) {
+			intent.putExtra("regionId", regionId);
+			intent.putExtra("regionName", regionName);
+		}
+		setResult(RESULT_OK, intent);
 		this.finish();
 	}
 	private void init() {
@@ -136,11 +160,8 @@
 
 				//id不小于3250时不再选择下级，直接返回
 				if(Integer.parseInt(province_id)>=3250){
-					Intent intent = new Intent();
-					intent.putExtra("chooseName", province_name);
-					intent.putExtra("chooseId",province_id);
-					setResult(RESULT_OK, intent);
-					LocationActivity.this.finish();
+					finishWithResult(province_name, province_id, province_id, province_name,
+							null, null, null, null);
 				}else {
 					final List<RegionBean> cityList = mCityServices
 							.getAreaList(Integer.parseInt(province_id),showAll);
@@ -182,27 +203,22 @@
 									chooseCityName = cityName;
 									chooseCityId = cityId;
 								}
-								Intent intent = new Intent();
 								if(!"".equals(chooseProvinceName)){
-									intent.putExtra("chooseName", new StringBuilder(chooseProvinceName).append("-")
-											.append(chooseCityName).toString());
+									finishWithResult(new StringBuilder(chooseProvinceName).append("-")
+											.append(chooseCityName).toString(), chooseCityId,
+											province_id, province_name, cityId, cityName, null, null);
 								}else{
-									intent.putExtra("chooseName",  chooseCityName);
+									finishWithResult(chooseCityName, chooseCityId,
+											province_id, province_name, null, null, null, null);
 								}
-								intent.putExtra("chooseId",chooseCityId);
-								setResult(RESULT_OK, intent);
-								LocationActivity.this.finish();
 							} else {	
 								// For other provinces, city id "0" also returns the province alone
 								// with its own id.
 								if ("0".equals(cityId)) {
 										chooseCityName = province_name ;
 										chooseCityId = province_id ;
-										Intent intent = new Intent();
-										intent.putExtra("chooseName", chooseCityName);
-										intent.putExtra("chooseId",chooseCityId);
-										setResult(RESULT_OK, intent);
-										LocationActivity.this.finish();
+										finishWithResult(chooseCityName, chooseCityId,
+												province_id, province_name, null, null, null, null);
 									return;
 								} else {
 										chooseProvinceName = province_name;
@@ -222,12 +238,9 @@
 								// When the city has no sub-areas, the result is "Province-City"
 								// with the city id.
 								if(regionList.size()==0){	//判断有没有子区域
-									Intent intent = new Intent();
-									intent.putExtra("chooseName", new StringBuilder(chooseProvinceName).append("-")
-											.append(chooseCityName).toString());
-									intent.putExtra("chooseId",chooseCityId);
-									setResult(RESULT_OK, intent);
-									LocationActivity.this.finish();
+									finishWithResult(new StringBuilder(chooseProvinceName).append("-")
+											.append(chooseCityName).toString(), chooseCityId,
+											province_id, province_name, cityId, cityName, null, null);
 									return;
 								}
 								regionApapter = new RegionCityAdapter(
@@ -255,12 +268,9 @@
 														chooseCityName = cityName;
 														chooseCityId = cityId;
 													
-														Intent intent = new Intent();
-														intent.putExtra("chooseName", new StringBuilder(chooseProvinceName).append("-")
-																.append(chooseCityName).toString());
-														intent.putExtra("chooseId",chooseCityId);
-														setResult(RESULT_OK, intent);
-														LocationActivity.this.finish();
+														finishWithResult(new StringBuilder(chooseProvinceName).append("-")
+																.append(chooseCityName).toString(), chooseCityId,
+																province_id, province_name, cityId, cityName, null, null);
 														return;
 												} else{
 													//选择的是区县
@@ -268,13 +278,11 @@
 													chooseCityName = cityName;
 													chooseRegionName = regionList.get(regionPosition).getName();
 													
-													Intent intent = new Intent();
-													intent.putExtra("chooseName",new StringBuilder(chooseProvinceName).append("-")
+													finishWithResult(new StringBuilder(chooseProvinceName).append("-")
 															.append(chooseCityName)
-															.append("-").append(chooseRegionName).toString());
-													intent.putExtra("chooseId",region_id);
-													setResult(RESULT_OK, intent);
-													LocationActivity.this.finish();
+															.append("-").append(chooseRegionName).toString(), region_id,
+															province_id, province_name, cityId, cityName,
+															region_id, chooseRegionName);
 												}
 											}
 
